joinToString is harder to read than its job warrants. Each of the four flag bits is tested with the same hand-written mask comparison, spread over multi-line if/else blocks. A separate counter only ever equals the loop index plus one. The rules for rendering an element (through h, as a char sequence, as a single char, or via toString) sit inline inside the loop. Checking the flag rules or the rendering rules means reading all of it at once. The function should read plainly while producing exactly the same strings and exceptions for every input and flag combination.

joinToString does three things. It resolves its settings from the flags argument, it walks the list, and it renders each element. All three are written out in the loosest possible form. Bit 1 forces the separator to ", ", bit 2 empties the prefix, bit 4 empties the postfix and bit 0x20 drops h. Each of these is a separate `(flags & n) != 0` test. Two of them assign a local through a five-line if/else when a conditional expression says the same thing in one line. That repetition makes it easy to mistype one mask, and hard to see at a glance which bit does what.

The loop keeps `count`, starts it at 0 and increments it before every element. It is therefore always `index + 1`, and `count > 1` is just `index > 0`. The extra variable invites the question of whether it can ever drift from the index. It cannot, because nothing else touches it, but a reader has to confirm that.

Element rendering is a four-branch chain in the middle of the loop body. When h is present its result is appended. A CharSequence or a null goes through `append(CharSequence)`, which turns null into "null". A Character is appended as a char. Anything else is appended as its toString. That chain is the real formatting policy of the function, and it deserves its own named place instead of being interleaved with separator handling.

My plan is to add a tiny private `hasFlag(flags, bit)` that returns `(flags & bit) != 0` and use it for all four bits. The prefix and postfix become single conditional expressions with the same literals, "[\n\t" and "\n]". The separator and h assignments stay as short ifs, because they overwrite parameters only when the bit is set. I keep the existing comment above them, since it still describes the bits and its examples exactly. `count` goes away. The separator is appended when `index > 0`, and the comment about the first element is reworded to say that.

The rendering chain moves verbatim into a private static `appendElement(StringBuilder, Object, Function1)`, together with its comment about null. The loop then reads as: separator if not first, then append the element. I considered folding the whole flag resolution into a small settings holder, but for four values that adds more structure than it removes. I also considered dropping the try/catch around the body. It only passes the throwable on unchanged, so removing it would not alter behaviour, but it is a separate question from this cleanup and I leave it, and `rethrow`, as they are. `appendElement` is called inside the try, so a throwing `toString` or `h.invoke` is still caught and rethrown exactly as before.

The behaviour has to stay identical. The conditional expressions pick the same literals under the same masks. `index > 0` holds for exactly the iterations where `count > 1` held. The helper keeps the same branch order, so a String still goes through the CharSequence branch, h still wins over everything, and the casts to CharSequence stay where they were. No public signature changes: joinToString, throwNoSuchElement and throwUnsupported keep their names and parameters, and the two new helpers are private.

Two examples. For the list [1, 2] with flags 7, the current code sets the separator to ", ", both the prefix and postfix to "", and appends "1", ", ", "2", giving "1, 2". The new code resolves the same three values through `hasFlag` and produces "1, 2". For ["a", null] with separator "; ", h null and flags 0, the current code keeps "; ", uses "[\n\t" and "\n]", appends "a", then the separator (count is 2), then "null". The result is "[\n\ta; null\n]". The new code appends the separator at index 1 and routes null through the CharSequence branch in `appendElement`, giving the same "[\n\ta; null\n]".

Edge cases. An empty list never enters the loop under either form, so the result is just prefix plus postfix, for example "[\n\t\n]" with flags 0. Flags 0x20 with a non-null h discards h in both forms, so elements fall back to the type-based rendering. Bits outside 1, 2, 4 and 0x20 were ignored before and are still ignored, because `hasFlag` is only asked about those four. A Character element still appends its char value rather than going through toString.

A test should pin down each bit alone and combined, the empty and single-element lists (no separator at all), a null element, a Character element, an h that maps elements to custom text, h being dropped by 0x20, and a throwing h propagating its original exception unwrapped. Those cases fix both the flag table and the rendering order, so the simplification is shown to change nothing observable.

@@ -15,52 +15,48 @@
             // Bit 1 replaces the given separator with ", ", bit 2 empties the prefix, bit 4
             // empties the postfix and bit 0x20 drops h. Example: [1, 2] with flags 1 gives
             // "[\n\t1, 2\n]", and with flags 7 it gives "1, 2".
-            if ((flags & 1) != 0) {
+            if (hasFlag(flags, 1)) {
                 separator = ", ";
             }
-            String prefix;
-            if ((flags & 2) != 0) {
-                prefix = "";
-            } else {
-                prefix = "[\n\t";
-            }
-            String postfix;
-            if ((flags & 4) != 0) {
-                postfix = "";
-            } else {
-                postfix = "\n]";
-            }
-            if ((flags & 0x20) != 0) {
+            String prefix = hasFlag(flags, 2) ? "" : "[\n\t";
+            String postfix = hasFlag(flags, 4) ? "" : "\n]";
+            if (hasFlag(flags, 0x20)) {
                 h = null;
             }
             StringBuilder buffer = new StringBuilder();
             buffer.append((CharSequence) prefix);
-            int count = 0;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
-                // count is 1 for the first element, so a separator goes only between elements.
-                count++;
-                if (count > 1) {
+                // The first element has index 0, so a separator goes only between elements.
+                if (index > 0) {
                     buffer.append((CharSequence) separator);
                 }
-                if (h != null) {
-                    buffer.append((CharSequence) h.invoke(element));
-                } else if ((element instanceof CharSequence) || element == null) {
-                    // A null element goes through StringBuilder.append(CharSequence), which adds
-                    // "null".
-                    buffer.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    buffer.append(((Character) element).charValue());
-                } else {
-                    buffer.append((CharSequence) element.toString());
-                }
+                appendElement(buffer, element, h);
             }
             buffer.append((CharSequence) postfix);
             return buffer.toString();
         } catch (Throwable e) {
             // The original throwable propagates as it is, without being wrapped.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Appends one element as joinToString renders it: through h when one is given, otherwise as
+     * a char sequence, a single char or the element's toString.
+     */
+    private static void appendElement(StringBuilder buffer, Object element, Function1 h) {
+        if (h != null) {
+            buffer.append((CharSequence) h.invoke(element));
+        } else if ((element instanceof CharSequence) || element == null) {
+            // A null element goes through StringBuilder.append(CharSequence), which adds
+            // "null".
+            buffer.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buffer.append(((Character) element).charValue());
+        } else {
+            buffer.append((CharSequence) element.toString());
         }
     }
 
@@ -79,4 +75,8 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
